Log records produced by this logger never say where they came from. Every record reaches the java.util.logging logger and the registered listeners with a null source class and null source method, even though the class comment promises each record is stamped with the caller's class and method. The caller lookup searches the stack for a class name that does not match the class doing the logging, so it never finds it. Records should carry the class and method of the code that called logError, logWarning or logDebug, and the lookup should stay correct if the class is renamed or moved.

`createRecord` finds the caller by creating a `Throwable` and walking its stack trace from the top. Frames whose class name equals `FQCN` count as the logger's own frames. The first frame of a different class after them is taken as the caller, and its class and method go into `setSourceClassName` and `setSourceMethodName`. The comparison is against `FQCN`, which is hard-coded as `"um.d$a"`. The class holding the constant is the nested class `a` of `d` in package `logging`, so its frames report the class name `logging.d$a`, not `um.d$a`.

That mismatch makes the `found` flag stay false for every frame. The loop ends without setting anything, and both source fields are null on every record. Because the fields are set explicitly, even to null, the `LogRecord` probably will not try to infer the caller itself later. Handlers and listeners therefore always see null. The loop is not wrong in itself; its anchor is. Any string literal for the class name can drift the same way the next time the class is moved or renamed.

Writing `"logging.d$a"` in the literal would fix today's case, but it keeps the fragile part. I am taking the name from the class itself instead, with `a.class.getName()`. That always matches what the stack trace records for this class. The constant stays private and keeps its name, so only how it is computed changes. I am not switching to `StackWalker` or another lookup mechanism. The existing rule, skip the logger's own frames and take the next foreign one, is correct once it has the right anchor, and a different mechanism would only widen the change.

I am also moving the scan out of `createRecord` into a small private static helper, `findCaller`, that returns the caller's `StackTraceElement` or null. `createRecord` then only assembles the record: it reads the class and method from that element, or uses null for both when there is none. The helper returns the matching frame directly, which removes the two mutable locals and the `break`. It also gives the explanatory comment one place to live. That comment must now list `findCaller` among the frames under `FQCN`, since the helper runs in class `a` as well. Because it is in the same class, the extra frame is skipped like the others and does not change which frame is chosen.

An example shows the difference. Say `Service.run` calls `logWarning`, and the level is enabled or a listener is registered. The stack trace from the top is `createRecord`, `log`, `logWarning`, then `Service.run`, and all the logger frames have class name `logging.d$a`. Now none of them equals `"um.d$a"`, so the record's source class and method are both null. After the fix, the frames are `findCaller`, `createRecord`, `log`, `logWarning` under `logging.d$a`, then `Service.run`. The helper returns the `Service.run` frame, so the record carries `Service`'s fully qualified class name and the method name `run`. The same holds for `logError` and `logDebug`, which go through the same `log` method.

Edge cases keep their present outcome. If the stack trace is empty, or no frame belongs to this class, the helper returns null and both fields stay null, as today. The rule that the first foreign frame after the logger's frames wins is unchanged. Callers that pass through another wrapper class before reaching `a` will still see that wrapper as the source, which is the existing contract. The message supplier, the loggable check, listener dispatch and the resource bundle fields of the record are untouched.

Nothing outside these lines needs to change. `FQCN` is private, `findCaller` is private, and the public `Log` methods keep their signatures. The only behaviour a caller will notice is that records now have a non-null source class and method where they had nulls before. That is what the class comment already describes, so the comment needs no change.

A test should attach a handler to the java.util.logging logger named after the test class, set its level so `logWarning` is enabled, and log from a known method. It should then assert that the captured record's `getSourceClassName()` equals the test class's name and `getSourceMethodName()` equals that method. A second case should do the same through `logError` and check that the throwable is still attached alongside the source fields.

@@ -29,8 +29,9 @@
 
 	static final class a implements Log {
 
-		// Stack frames of this class are skipped when locating the caller.
-		private static final String FQCN = "um.d$a";
+		// Stack frames of this class are skipped when locating the caller. The name is taken from
+		// the class itself so that it always matches the class name recorded in those frames.
+		private static final String FQCN = a.class.getName();
 
 		private final String name;
 		private final Logger logger;
@@ -45,24 +46,9 @@
 		}
 
 		private LogRecord createRecord(Level level, Throwable t, String message) {
-			String sourceClassName = null;
-			String sourceMethodName = null;
-			boolean found = false;
-			// Frames are scanned from the top; once a frame's class equals FQCN, the next frame of
-			// another class is taken as the caller. E.g. frames for createRecord, log and
-			// logWarning under FQCN, followed by Service.run, yield Service and run; if no frame
-			// matches, both stay null.
-			for (StackTraceElement element : new Throwable().getStackTrace()) {
-				String className = element.getClassName();
-				if (FQCN.equals(className)) {
-					found = true;
-				}
-				else if (found) {
-					sourceClassName = className;
-					sourceMethodName = element.getMethodName();
-					break;
-				}
-			}
+			StackTraceElement caller = findCaller();
+			String sourceClassName = caller != null ? caller.getClassName() : null;
+			String sourceMethodName = caller != null ? caller.getMethodName() : null;
 			LogRecord record = new LogRecord(level, message);
 			record.setLoggerName(this.name);
 			record.setThrown(t);
@@ -71,6 +57,23 @@
 			record.setResourceBundleName(this.logger.getResourceBundleName());
 			record.setResourceBundle(this.logger.getResourceBundle());
 			return record;
+		}
+
+		private static StackTraceElement findCaller() {
+			boolean found = false;
+			// Frames are scanned from the top; once a frame's class equals FQCN, the next frame of
+			// another class is taken as the caller. E.g. frames for findCaller, createRecord, log
+			// and logWarning under FQCN, followed by Service.run, yield the Service.run frame; if
+			// no frame matches, null is returned and both source fields stay null.
+			for (StackTraceElement element : new Throwable().getStackTrace()) {
+				if (FQCN.equals(element.getClassName())) {
+					found = true;
+				}
+				else if (found) {
+					return element;
+				}
+			}
+			return null;
 		}
 
 		private static void dispatch(LogRecord record, LogFilter filter) {
